When the recorded last message time cannot be parsed, sending a message fails silently in a way that never recovers. The new message keeps its time, but the recorded time is never replaced, so every later send hits the same failure. The 20-minute time grouping then stops working for the rest of the conversation. An unreadable recorded time should be treated like having no recorded time, and the new message's time should replace it.

In `run`, a single try block computes the base time `l1`, parses the new message's time, stores it with `setLastMessageTime`, and blanks it if the gap is under 20 minutes. Both parses share one `catch (ParseException)`, and that catch only prints the stack trace. If the stored last time is a string the date format rejects, the first parse throws before anything is recorded. The message is appended with its time, but the stored value stays the same unparseable string. The next send parses that string again and fails again, so the stored value can never heal. From then on every message shows its time and the grouping logic is dead.

A missing or empty recorded time is already handled: the base becomes 0, the epoch, and the first message keeps its time. An unreadable recorded time carries no more information than a missing one, so it should get the same result. I plan to move the base-time computation into a small private helper on this task that returns 0 in three cases: the stored value is null, it is empty, or it fails to parse. The helper catches its own `ParseException` and prints the trace as the file already does. `run` then calls it. Only a failure to parse the new message's own time still reaches the outer catch, and that case keeps its present behaviour: the message is appended with its time and the recorded time stays unchanged. This seems right because a bad new time gives us nothing usable to record.

I considered keeping everything inline with a nested try around the first parse. A helper is easier to read, though, and it removes the ternary that calls `getLastMessageTime` three times. The local `long l = 0L` only served as that ternary's fallback, so it goes away. The comment on the catch currently says either parse leaves the recorded time unchanged. That will no longer be true, so it must be rewritten to speak only of the new time.

For example, take a stored last time of "garbage" and a new message at 10:00. Today the first parse throws, the message is appended showing 10:00, and "garbage" stays stored. A follow-up at 10:05 fails the same way and also shows its time. With the change, the helper returns 0, so the gap is huge. The message keeps 10:00, and 10:00 is recorded. The 10:05 follow-up then gives a gap of 5 minutes, which is below 20, so its time is blanked.

There is also an edge case where both times are unparseable. The helper prints one trace and returns 0. The new parse then throws into the outer catch, so the message is appended with its time and nothing is recorded, as today. A test should cover three things. First, an unparseable stored time followed by a valid new time: the time is kept and recorded. Second, a valid stored time with an unparseable new time: the stored time is unchanged. Third, ordinary valid pairs: the existing under-20-minute blanking is unaffected. The caller in `SendMessageTask` posts this runnable exactly as before.

@@ -22,16 +22,32 @@
     this.response = paramMessageResponse;
   }
 
+  // A recorded time that is missing, empty or cannot be parsed counts as no recorded time, so the
+  // base is 0, the epoch, and the new message keeps its time and replaces the unreadable one.
+  private long lastMessageTimeMillis()
+  {
+    String str = WeShopMessageHistroyListView.getLastMessageTime(this.task.loader.view);
+    if ((str == null) || (str.equals("")))
+      return 0L;
+    try
+    {
+      return WeShopMessageHistroyListView.getDateFormat(this.task.loader.view).parse(str).getTime();
+    }
+    catch (ParseException localParseException)
+    {
+      localParseException.printStackTrace();
+      return 0L;
+    }
+  }
+
   @Override
   public final void run()
   {
-    long l = 0L;
     try
     {
-      // With no recorded time the base is 0, the epoch, so the gap is huge and the first message
+      // With no usable recorded time the base is 0, the epoch, so the gap is huge and the message
       // always keeps its time.
-      long l1 = ((WeShopMessageHistroyListView.getLastMessageTime(this.task.loader.view) != null) && (!WeShopMessageHistroyListView.getLastMessageTime(this.task.loader.view).equals("")))
-          ? WeShopMessageHistroyListView.getDateFormat(this.task.loader.view).parse(WeShopMessageHistroyListView.getLastMessageTime(this.task.loader.view)).getTime() : l;
+      long l1 = lastMessageTimeMillis();
       // Example: a last time of 10:00 and a new time of 10:15 give 900000 ms / 1000 / 60 = 15
       // minutes, below 20, so the time is blanked.
       long l2 = (WeShopMessageHistroyListView.getDateFormat(this.task.loader.view).parse(this.response.message.time).getTime() - l1) / 1000L / 60L;
@@ -44,8 +60,8 @@
     }
     catch (ParseException localParseException)
     {
-      // If either parse throws, the message is still appended with its time, and the recorded last
-      // time stays unchanged.
+      // If the new time cannot be parsed, the message is still appended with its time, and the
+      // recorded last time stays unchanged.
       localParseException.printStackTrace();
     }
     WeShopMessageHistroyListView.getMessages(this.task.loader.view).add(this.response.message);
